The village drummer is always placed one block above the village meeting point, no matter what is there. When the meeting point sits on the ground, the drummer ends up standing on top of it. When it hangs under a beam or roof, the drummer is placed inside the solid block above and takes suffocation damage. When the space above is open, it can hang in mid-air. Drummers should appear on real, walkable ground right next to the village center. If no such spot exists, no drummer should spawn that round.

Today spawnDrummer takes the position found by the POI lookup and moves the new entity to the middle of that block, one block higher. Yaw and pitch are 0. It never looks at the world around that point. So the result depends only on how the point of interest was built. With PoiTypes.f_218061_ as the village center, that block is part of the village's central structure, not a place meant for a mob to stand.

This goes wrong in three ways. In the common case the center block stands on the ground and the drummer is dropped onto it, so it stands on the structure itself. When the center block hangs from something, the block one higher is solid, and the drummer is placed inside it. When the center block is raised with nothing around it, the drummer appears with no floor. The cause is the same each time: the spawn height comes from arithmetic and not from the terrain.

The fix I want is a small search around the center for a spot where a mob can really stand. A spot counts if three things hold. The block under the feet must have a sturdy top face, checked through m_60783_ with Direction.UP. The feet block and the head block must both be air, checked through m_60795_. Block states come from m_8055_ on the level, and neighbouring positions come from m_7918_, m_7495_ and m_7494_ on BlockPos. All of these are ordinary calls in the library the file already uses. The only new import is Direction.

The search goes outward in rings. Ring 0 is the center column itself. Then come the columns at Chebyshev distance 1, 2 and 3. Inner columns are skipped when the outer rings are scanned. Within each column the heights go from two below the center to two above it. The first match is returned, so the drummer ends up as close to the center as the terrain allows.

Starting below the center matters for the hanging case. There, the open floor directly under the center block is the best answer, and the search finds it before anything higher. I keep the three limits as named constants, so the search area can be read at a glance.

I thought about a simpler way: keep the fixed offset and only lift the drummer until its feet and head are free. That still fails in the hanging case, because lifting from inside a beam leads onto the roof, not the floor. It also still puts the drummer on top of a ground-level center block.

A heightmap lookup has the same problem under any roof. It also ignores the fact that the center is normally at ground level anyway. A short local search handles all three cases with the same rule.

When no spot qualifies, spawnDrummer now returns before it creates an entity. That way nothing is built and then thrown away. Because the check in onLevelTick runs again every 400 ticks, a blocked village simply gets another try later, and it may succeed if the area changes. The duplicate check in onLevelTick stays on the center with its 80-block box. The chosen spot is at most 3 blocks away horizontally and 2 vertically, so a drummer spawned there is always inside that box. The one-drummer-per-village behaviour does not change.

The difficulty passed to m_6518_ now comes from the chosen spot rather than the center. The spawn type stays EVENT and the two optional arguments stay null. The comment at the top of the file and the javadoc of spawnDrummer both describe the old placement, so they need updating.

Two examples. First, a center block at (100, 64, 200) standing on a grass block at y 63, with air around it. Today the drummer lands at (100.5, 65, 200.5), on top of the center block. With the search, nothing in column 0 qualifies. The first ring starts at dx −1, dz −1, where y 62 and 63 are solid and y 64 has a sturdy grass top below and air at feet and head. So the drummer appears at (99.5, 64, 199.5), on the grass beside the center.

Second, a center block hanging at (100, 66, 200) under a solid beam at y 67, with the floor at y 63. Today the drummer is placed at (100.5, 67, 200.5), inside the beam. With the search, column 0 at y 64 already qualifies: the floor is sturdy and y 64 and 65 are air. So the drummer stands at (100.5, 64, 200.5), under the center block.

The scan reads at most 49 columns times 5 heights, with three block states each. That runs once per village visit every 400 ticks, which is cheap. The chunks involved are probably loaded already, since the center was found within 64 blocks of a player.

A test should pin down four things. A ground-level center gives a spot beside it at ground height. A hanging center gives the floor under it. A center fully enclosed in solid blocks within the search box gives no drummer and no exception. Finally, two players in the same village still produce only one drummer.

@@ -2,9 +2,11 @@
  * Spawns one RamadanDrummerEntity near villages that have players in them. On the END phase of a
  * level tick, once every 400 ticks on levels whose f_46443_ flag is off, it checks each player in
  * the level. When the player's position passes m_8802_, it searches nearby points of interest of
- * type PoiTypes.f_218061_ for a village center. It spawns a drummer there unless one already
- * exists within 80 blocks of that center. spawnDrummer builds the entity, places it, finalizes it
- * as an EVENT spawn and adds it to the level.
+ * type PoiTypes.f_218061_ for a village center. It spawns a drummer next to it unless one already
+ * exists within 80 blocks of that center. spawnDrummer looks for a spot near the center where the
+ * drummer can stand on sturdy ground with air at its feet and head, builds the entity, places it
+ * there, finalizes it as an EVENT spawn and adds it to the level. Without such a spot nothing
+ * spawns until the next check.
  */
 package net.dralalin.ramadancraft.event;
 
@@ -13,6 +15,7 @@
 import net.dralalin.ramadancraft.entity.ModEntities;
 import net.dralalin.ramadancraft.entity.custom.RamadanDrummerEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
@@ -25,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = "ramadancraft")
 public class RamadanDrummerSpawner {
+
+    // How far around the village center a standing spot is searched for: horizontally in rings up
+    // to this distance, and vertically from below to above the center's own height.
+    private static final int STAND_SEARCH_RADIUS = 3;
+    private static final int STAND_SEARCH_DOWN = 2;
+    private static final int STAND_SEARCH_UP = 2;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -71,24 +80,66 @@
     }
 
     /**
-     * Does nothing if the entity type's m_20615_ returns null.
+     * Does nothing if no standing spot is found near the center, or if the entity type's m_20615_
+     * returns null.
      */
     private static void spawnDrummer(ServerLevel level, BlockPos pos) {
+        Optional<BlockPos> standPos = findStandingPos(level, pos);
+        if (standPos.isEmpty()) {
+            return;
+        }
+        BlockPos feet = standPos.get();
+
         RamadanDrummerEntity drummer = ModEntities.RAMADAN_DRUMMER.get().m_20615_(level);
         if (drummer != null) {
-            // Adds 0.5 on x and z to put the drummer at the middle of the block, and 1 on y to put
-            // it one block above the center. Yaw and pitch are both 0.
-            drummer.m_7678_(pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 1,
-                    pos.m_123343_() + 0.5,
+            // Adds 0.5 on x and z to put the drummer at the middle of the block, with its feet on
+            // the found spot. Yaw and pitch are both 0.
+            drummer.m_7678_(feet.m_123341_() + 0.5,
+                    feet.m_123342_(),
+                    feet.m_123343_() + 0.5,
                     0, 0);
 
             drummer.m_21530_();
             // Finalized with MobSpawnType.EVENT, using the difficulty that m_6436_ gives for the
-            // position, and with null for both optional arguments.
-            drummer.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
+            // standing spot, and with null for both optional arguments.
+            drummer.m_6518_(level, level.m_6436_(feet), MobSpawnType.EVENT, null, null);
 
             level.m_7967_(drummer);
         }
     }
+
+    /**
+     * Looks for a spot near the center where the drummer can stand. Columns closer to the center
+     * are tried first, ring by ring, and within a column the heights run from below the center
+     * upward. Returns empty if no spot qualifies.
+     */
+    private static Optional<BlockPos> findStandingPos(ServerLevel level, BlockPos center) {
+        for (int radius = 0; radius <= STAND_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy = -STAND_SEARCH_DOWN; dy <= STAND_SEARCH_UP; dy++) {
+                        BlockPos feet = center.m_7918_(dx, dy, dz);
+                        if (canStandAt(level, feet)) {
+                            return Optional.of(feet);
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The block below must have a sturdy top face, and the feet and head blocks must be air.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.m_7495_();
+        return level.m_8055_(ground).m_60783_(level, ground, Direction.UP)
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_();
+    }
 }
